A station search still in flight shares its parameter map with whoever set it. If that map is changed or reused for the next page, the earlier response is stamped with the wrong page number and start time. Each search should keep the parameters it was started with.

The lambda behind stationResult hands the same params object to getAroundStation and to StationSearchCallback, and the comment on queryParams says the callback reads pageNum and startTime from that map only when the response arrives. Between those two moments the map still belongs to whoever set it. queryParams is public and takes any Map, so nothing stops a caller from keeping one map and updating it for the next search.

Take a map with pageNum 1 that is set on queryParams. While the request is running, the caller puts pageNum 2 into the same map and sets it again. Under the present lines the callback of the first search holds that very map, so the response for page 1 is stamped as page 2. With a copy taken when the search starts, the first callback still finds 1 and the second finds 2. A caller that builds a fresh map for every search gets the same values as today.

I copy where the search starts, not when the value is set. Copying in queryParams would change which object getValue returns, and a caller could still alter that stored map during a request. The request gets a copy as well as the callback, because the call probably reads its map only on subscription, perhaps on another thread. Both copies are made while the lambda runs, before subscribe is called, so they agree unless another thread writes at that instant. I choose LinkedHashMap so the entries keep the iteration order of the caller's map, and a null map is passed on as null, as now. The copy is shallow, which is enough for a number and a string.

FindElectricityTask posts its map, so a change made after posting but before delivery still counts; only changes after the search has started are ignored. The comment on queryParams has to say this. A test should set a map, change pageNum before the response arrives, and check that the result carries the original page and start time.

@@ -32,6 +32,7 @@
 import app.tasks.FindElectricityTask;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindElectricityVM extends ViewModel {
@@ -47,7 +48,9 @@
     public static final JoinPoint.StaticPart getAroundStationStaticPart;
 
     /**
-     * The callback reads pageNum and startTime from this same map when the response arrives.
+     * The map is copied when its search starts. The callback reads pageNum and startTime from
+     * that copy when the response arrives, so later changes to the map do not affect a running
+     * search.
      */
     public final MutableLiveData<Map<String, Object>> queryParams = new MutableLiveData<>();
 
@@ -56,9 +59,9 @@
      * message error.
      */
     public final LiveData<ErrorInfo<PowerStationBean>> stationResult = LiveDataSwitcher.switchMap(queryParams, (params, result) ->
-            ApiClient.create(HomeApi.class).getAroundStation(params)
+            ApiClient.create(HomeApi.class).getAroundStation(copyParams(params))
                     .compose(TransformerFactory.create())
-                    .subscribe(new StationSearchCallback(this, params, result)));
+                    .subscribe(new StationSearchCallback(this, copyParams(params), result)));
 
     static {
         Factory factory = new Factory("FindElectricityVM.java", FindElectricityVM.class);
@@ -66,6 +69,16 @@
                 factory.makeMethodSig("1", "getAroundStation", "com.valralix.home.ui.viewmodel.FindElectricityVM",
                 "int:java.lang.String:com.amap.api.services.core.LatLonPoint:com.amap.api.services.core.LatLonPoint:boolean",
                 "pageNum:startTime:startLatLonPoint:endLatLonPoint:showLoading", "", "void"), 71);
+    }
+
+    /**
+     * Shallow copy that keeps the entry order; a null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     // The method body runs through the AnnotationMarker aspect.
